The test that feeds unusable QR codes to the match screen should judge every code separately. Today only the toast is checked after each scan. Whether a further screen opened or a device was added is asked once, after the last code, so a fault caused by an early code disturbs the later scans and is blamed on the wrong one. Nothing notices a refused code that changes the selected device, or a scanner that never finished. Each refusal should be verified completely before the next scan, and a failure should say which code caused it.

The test for refused codes runs three scans on one match screen. After each it looks at the latest toast, and only after the third does it ask whether another screen was started and whether the number of devices is still the same. Its promise is that none of the codes does anything beyond a toast, but the way it asks ties the three cases together.

The weak point is how the scan helper finds the scanner. It clicks the button and takes the next activity started for a result, trusting that to be the scanner. Robolectric hands these starts out oldest first. If an earlier code wrongly started the naming screen, that start is still queued, and the helper picks it up instead of the scanner's. The capture screen is then built from the wrong intent, and its result goes back to match as the answer to the wrong request.

Take the code without a mac, "productid=SchoolNewWind&deviceid=fog-x", and suppose match shows "无效二维码" but also starts the naming screen. Under the present lines the first toast assertion passes, and the trouble surfaces during the short-mac scan or at the end, with nothing pointing to the first code. With the refusal checked as a whole, the same fault stops at the check for a further screen straight after the first scan, and the failure message is that very code.

The second gap is in the helper itself, whose comment admits that it leaves out the isFinishing check. Suppose the capture screen does not finish on the third code. Match then receives whatever default result an unfinished activity holds, most likely a cancelled one, and probably shows nothing. There is no toast reset between the second and third scans, so the latest text is still "无效二维码", and the comparison with "该设备不是新风空净" reads as if match had misjudged the product. Asserting that the scanner finished, with the code as the message, names the real cause. It also makes the helper as strict as the first test.

The third gap is the selection. The first test shows that adding a unit writes its MAC under SelMac, so a refusal should leave that value alone. Today a refused code that moved SelMac to "5C0272B1FFFF" without adding a device would pass, because only the count is compared. I read the value before the scan and compare it afterwards. I hold it as an Object because the comparison needs nothing more specific.

I put all of this into one checking method that resets the toasts, scans, and compares the toast, the next started screen, the device count and the selection. Repeating the final assertions after every scan would also work, but it would triple the lines and make it easy to forget one when a further code is added. A fresh match screen per code would isolate the queue as well, yet it would lose something worth keeping: a user can scan again on the same screen after a refusal.

No existing check gets weaker. The count is now taken before each scan instead of once at the start, and since nothing happens between the calls, three unchanged steps add up to the same overall claim. Resetting the toasts before every scan, including the first, means a text can only come from the scan being judged. The three codes, their order and the expected texts stay as they are. Asking for the next started screen removes it from the queue, but at that point the queue should be empty, and if it is not the test has already failed.

I deliberately do not assert that match itself stays open after a refusal. That is probably so, but the present assertions do not establish it, and it would be a new claim about the screen that has to be checked first. The opening comment speaks of toasts, no new screen and no new device, so it needs to mention the check after every code and the unchanged selection. The helper's own comment must also stop saying that the finishing check is left out.

@@ -3,7 +3,8 @@
  * whose first row opens the match screen. The scanner's result goes back to match, which then
  * starts the naming screen. Results are passed between screens by hand with receiveResult, in the
  * order the framework would deliver them. The second test feeds malformed or foreign codes through
- * the same scanner path and checks that only toasts follow, with no new screen and no new device.
+ * the same scanner path and checks after every code that only a toast follows, with no new screen,
+ * no new device and no change of the selected device.
  */
 package com.caldevan.cup.Device.NewWindAirPurifier;
 
@@ -15,6 +16,7 @@
 import static com.caldevan.cup.Device.FogTestSupport.text;
 import static com.caldevan.cup.Device.FogTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -122,29 +124,34 @@
     public void aCodeWithoutAddressOrOfAnotherProductAddsNothing() throws Exception {
         MatchNewWindActivity match = Robolectric.buildActivity(MatchNewWindActivity.class).setup().get();
         PeerCamera.allow();
-        // Counting devices first lets the end of the test show that none of the bad codes added
-        // one.
-        int before = CaldevanDeviceManager.Instance().getDevices().length;
 
         // No mac parameter gives the invalid-code toast.
-        scan(match, "productid=SchoolNewWind&deviceid=fog-x");
-        assertEquals("无效二维码", ShadowToast.getTextOfLatestToast());
-        ShadowToast.reset();
+        assertRefused(match, "productid=SchoolNewWind&deviceid=fog-x", "无效二维码");
         // A mac that is too short gives the same invalid-code toast.
-        scan(match, "productid=SchoolNewWind&deviceid=fog-x&mac=5C02");
-        assertEquals("无效二维码", ShadowToast.getTextOfLatestToast());
+        assertRefused(match, "productid=SchoolNewWind&deviceid=fog-x&mac=5C02", "无效二维码");
         // A full code for another product gives the toast saying the device is not this product.
-        scan(match, "productid=AirCube&deviceid=fog-x&mac=5C0272B1FFFF");
-        assertEquals("该设备不是新风空净", ShadowToast.getTextOfLatestToast());
-
-        // None of the codes got as far as starting the naming screen.
-        assertEquals(null, shadowOf(match).getNextStartedActivityForResult());
-        assertEquals(before, CaldevanDeviceManager.Instance().getDevices().length);
+        assertRefused(match, "productid=AirCube&deviceid=fog-x&mac=5C0272B1FFFF", "该设备不是新风空净");
     }
 
     /**
-     * Runs one scan round trip like the first test's, minus its isFinishing check, and returns the
-     * result to match.
+     * Scans a code that match has to refuse and checks the whole refusal before the next scan can
+     * start. Every failure message is the code itself.
+     */
+    private static void assertRefused(MatchNewWindActivity match, String code, String toast) throws Exception {
+        int devices = CaldevanDeviceManager.Instance().getDevices().length;
+        Object selected = UserDataPreference.GetUserData(RuntimeEnvironment.getApplication(), "SelMac", "");
+        // Without the reset a toast from an earlier scan could be taken for this one's.
+        ShadowToast.reset();
+        scan(match, code);
+        assertEquals(code, toast, ShadowToast.getTextOfLatestToast());
+        // A naming screen left in the queue here would be taken for the scanner by the next scan.
+        assertNull(code, shadowOf(match).getNextStartedActivityForResult());
+        assertEquals(code, devices, CaldevanDeviceManager.Instance().getDevices().length);
+        assertEquals(code, selected, UserDataPreference.GetUserData(RuntimeEnvironment.getApplication(), "SelMac", ""));
+    }
+
+    /**
+     * Runs one scan round trip like the first test's and returns the result to match.
      */
     private static void scan(MatchNewWindActivity match, String code) {
         match.findViewById(R.id.tv_scanBtn).performClick();
@@ -152,6 +159,7 @@
         CaptureActivity capture = Robolectric.buildActivity(CaptureActivity.class, scan.intent).setup().get();
         PeerCamera.show(code);
         ShadowLooper.idleMainLooper();
+        assertTrue(code, capture.isFinishing());
         shadowOf(match).receiveResult(scan.intent, shadowOf(capture).getResultCode(), shadowOf(capture).getResultIntent());
     }
 }
